A factory machine throws away all the energy already spent on an operation as soon as its inputs are briefly missing, even if the same items return a moment later. An interrupted operation should pick up where it stopped when its recipe returns, including across a save, so power isn't wasted. Starting a different recipe should still begin from zero.

In serverTick, any change of recipe while current is set zeroes progress, and losing the recipe altogether counts as a change. Say a recipe needs 2400 and progress stands at 1200 when a player lifts the input out for one tick. Now r is null and current is not, so progress becomes 0, and returning the same item starts again from nothing. The 1200 already drained from the store is lost. The code can already continue a job, because a recipe whose key equals resumed keeps its progress when current is null, but that path only serves a machine that has just loaded.

I extend that path instead of adding a second record of paused work. When the recipe disappears, I leave progress alone and put the key of the recipe that was running into resumed. When a recipe appears, the existing comparison decides: the same key continues, any other key starts from zero. In the example, progress stays at 1200 through the gap and the returning input needs only the other 1200. A direct switch from one recipe to another still resets, since current is not null there. I considered simply not clearing progress when r is null, but without the key even the same recipe would fail the comparison with resumed when it returned and start from zero.

Saving has to follow. At present the key is written only while current is set, though progress is always written, so a machine saved during the gap would have 1200 with no recipe attached to it. I write the running recipe's key, or failing that the remembered one, under the same "recipe" name, so the stored layout gains no new field. This also covers a machine that is loaded and saved again before its recipe has been picked up. If the recipe vanishes with progress at 0, as after a finished operation, nothing is remembered. The comments on progress and resumed need rewording to match.

Tests should interrupt a job by emptying the input for a tick, restore it and check that progress is kept, then repeat with another recipe's input and expect a restart. A third case should save and load during the gap. That one depends on key giving the same text after loading, which the present resume already relies on. While the input is missing, the progress figure sent to the menu probably still reads zero, because there is no current recipe to measure it against; I leave that alone.

@@ -65,8 +65,8 @@
     private final FactoryKind kind;
     private final NonNullList<ItemStack> items;
     /**
-     * Energy put toward the current recipe so far; zeroed when the recipe changes or an operation
-     * completes.
+     * Energy put toward the current or interrupted recipe so far; zeroed when a different recipe
+     * starts or an operation completes.
      */
     private double progress;
     private int water;
@@ -79,7 +79,7 @@
     private boolean working;
     private double lastRate;
     private @Nullable FactoryRecipe current;
-    /** The recipe the loaded progress belongs to, until the first tick picks it up again. */
+    /** Key of the loaded or interrupted recipe that progress belongs to while none is current. */
     private String resumed = "";
     /** One-element smelt cache for the furnace: re-derive only when input changes. */
     private ItemStack cachedSmeltKey = ItemStack.EMPTY;
@@ -183,12 +183,17 @@
         if (kind.water && level.getGameTime() % 20 == 0) drawWater();
         var r = recipe();
         if (r != current) {
-            // Progress survives only when there was no current recipe and the new one's key equals
-            // the saved key, which is the first tick after a load; every other change restarts it.
-            // resumed is cleared so later changes never reuse it.
-            if (current != null || r == null || !key(r).equals(resumed)) progress = 0; // A new recipe starts the clock
+            if (r == null) {
+                // The inputs went missing: keep the progress and remember whose it is.
+                resumed = progress > 0 ? key(current) : "";
+            } else {
+                // Progress survives only when there was no current recipe and the new one's key
+                // equals the remembered key, after a load or an interruption; every other change
+                // restarts it. resumed is cleared so later changes never reuse it.
+                if (current != null || !key(r).equals(resumed)) progress = 0; // A new recipe starts the clock
+                resumed = "";
+            }
             current = r;
-            resumed = "";
         }
         working = false;
         lastRate = 0;
@@ -503,9 +508,10 @@
         super.saveAdditional(out);
         ContainerHelper.saveAllItems(out, items);
         out.putDouble("progress", progress);
-        // The key is saved only while a recipe is active; on load it becomes resumed and is
-        // matched on the first tick.
-        if (current != null) out.putString("recipe", key(current));
+        // The key of the active recipe, or else of the interrupted one; on load it becomes
+        // resumed and is matched when a recipe is next found.
+        String job = current != null ? key(current) : resumed;
+        if (!job.isEmpty()) out.putString("recipe", job);
         out.putInt("water", water);
         out.putInt("redstone", redstone.ordinal());
         out.putBoolean("eject", eject);
